Two tests look up what the server stored by taking whichever matching file the directory walk happens to give first. If an older or extra file is there, they can judge the wrong one, and if nothing arrived they end in a bare collection or file system exception. The refused log upload is also judged only by its exception, never by whether the server kept something. Each test should judge exactly the file its own upload produced, fail with a readable message when there is none or more than one, and confirm that a refused upload leaves the server's log store as it was.

The log test runs the sender and then takes `files("logs/client-logs").get(0)`. Its own comment admits that this relies on the upload being the only file there. The queued-page test does much the same: it filters the listing of `images` by name and takes `findFirst().get()`. Neither test establishes that the file it opens was written by the upload it has just made.

The cause is that both look only at the state afterwards, and `Files.walk` promises no order among the files of one directory. Say the log directory already holds `logs-other-1.zip` and the sender adds `logs-jdoe-2.zip`. Today `get(0)` may return either. If it returns the first, the name assertion fails although the upload worked. If the older file is itself a `logs-jdoe-` archive with the same log line in it, the test passes even when the new upload stored nothing, which is the worse outcome.

The remedy is to list the directory before the upload and look only at what is new afterwards. In the example, the earlier listing contains `logs-other-1.zip`, the difference is just `logs-jdoe-2.zip`, and that is the file opened whatever the walk order. Sorting by name or modification time and taking the last would be shorter, but it still picks some file when nothing new arrived, so it would only move the guess. Clearing the server directory first would mean a test meddling with the store of a running server, which I would rather not do.

Listing beforehand has one catch. The server probably creates these directories on first use, and `Files.walk` throws `NoSuchFileException` for a start path that does not exist. So `files` has to treat a missing directory as holding no files. That must not hide a failure, and it does not: if the directory is still missing after the upload, the new listing is empty and the check for exactly one file fails.

That check belongs in one small helper because both tests need it. With an empty result, the log test today ends in an index exception and the image test in a `NoSuchElementException`, neither of which says what was looked for. With the helper, an empty result fails as an assertion expecting 1 and finding 0, and two files fail with both paths in the message. A second stored copy of the page is therefore caught as well, where `findFirst` would quietly accept it.

For the images I keep the filter on `41-0.tiff.enc` and apply it to the new files only. I do not demand that the whole `images` directory gains a single file, because the server may write something else beside the page, and this test makes no claim about that. The comment there needs correcting too. It says the stored name ends in the id and suffix, but `Path.endsWith` compares whole name elements, so a file called `141-0.tiff.enc` does not match. The name has to be exactly `41-0.tiff.enc`.

The refused upload gains a real outcome check from the same listing. Today the test is content once the exception text contains the expected words. After the URL and session are restored, I compare everything new since the start of the test with a list holding just the first zip. If the refused run left a second archive, the list would have two entries and the test would fail. If the first archive had vanished, it would be empty and fail too. Placing this after the `finally` block means the shared settings are back in place even if the comparison fails.

All existing assertions stay: the byte comparison of the page, the `logs-jdoe-` prefix, the content of the log entry and the exception message. One assumption remains to be checked, namely that no background job sends logs on its own while the test runs, since that would show up as an extra file. I think a readable failure is the right result in that case, because the present lookup would be just as unsure which archive it had opened.

@@ -105,25 +105,47 @@
 
 	/**
 	 * Lists the regular files under a server directory recursively. try-with-resources closes the
-	 * stream, because Files.walk keeps directory handles open until then.
+	 * stream, because Files.walk keeps directory handles open until then. A directory the server
+	 * has not created yet counts as empty, so that it can be listed before the first upload.
 	 */
 	static List<Path> files(String dir) throws Exception {
-		try (Stream<Path> paths = Files.walk(new File(server.serverDirectory(), dir).toPath())) {
+		Path root = new File(server.serverDirectory(), dir).toPath();
+		if (!Files.exists(root))
+			return List.of();
+		try (Stream<Path> paths = Files.walk(root)) {
 			return paths.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
 	}
 
+	/**
+	 * Lists the files under a server directory that an earlier listing of it does not contain.
+	 */
+	static List<Path> filesSince(List<Path> before, String dir) throws Exception {
+		return files(dir).stream().filter(p -> !before.contains(p)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the only file of a list, and fails naming what was found if there is none or more
+	 * than one.
+	 */
+	static Path single(List<Path> found) {
+		assertEquals("exactly one new file expected, found " + found, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test(timeout = 20000)
 	public void aQueuedPageArrivesEncryptedInTheServersStore() throws Exception {
+		List<Path> before = files("images");
 		// The upload service works from a queue directory in the background. The loop polls until
 		// that directory is empty, and the 20-second timeout ends the test if the queue never
 		// drains.
 		DependencyInjector.getInstance(ImageUploadServiceImpl.class).queue(7, 41, 0, page);
 		while (!DependencyInjector.getInstance(Directories.class).scannedImageUploadQueue().files().isEmpty())
 			Thread.sleep(50);
-		// The stored name ends in the image id, the trailing 0 passed to queue, and .tiff.enc.
-		Path stored = files("images").stream().filter(p -> p.endsWith("41-0.tiff.enc")).findFirst().get();
-		assertArrayEquals(page, decrypt(Files.readAllBytes(stored)));
+		// The stored name is the image id, the trailing 0 passed to queue, and .tiff.enc.
+		// Path.endsWith compares whole names, so 141-0.tiff.enc would not match.
+		List<Path> stored = filesSince(before, "images").stream().filter(p -> p.endsWith("41-0.tiff.enc")).collect(Collectors.toList());
+		assertArrayEquals(page, decrypt(Files.readAllBytes(single(stored))));
 	}
 
 	@Test
@@ -190,13 +212,13 @@
 
 	@Test
 	public void sentLogsAreKeptOnTheServer() throws Exception {
+		List<Path> before = files("logs/client-logs");
 		// Puts a log file in the client log directory so that LogSender has something to zip and
 		// send.
 		Files.writeString(new File(DependencyInjector.getInstance(LogDirectory.class).get().asFile(), "client.log").toPath(), "a client log line");
 		DependencyInjector.getInstance(LogSender.class).run();
-		// Takes the first file under client-logs, so this relies on the upload above being the
-		// only one there.
-		Path zip = files("logs/client-logs").get(0);
+		// Only the file this upload added counts, whatever was under client-logs before.
+		Path zip = single(filesSince(before, "logs/client-logs"));
 		assertTrue(zip.getFileName().toString().startsWith("logs-jdoe-"));
 		try (ZipFile entries = new ZipFile(zip.toFile())) {
 			assertEquals("a client log line", new String(entries.getInputStream(entries.getEntry("client.log")).readAllBytes()));
@@ -219,5 +241,7 @@
 			serverUrl.set(url);
 			session.set(signedIn);
 		}
+		// The refused upload left nothing behind: the first zip is still the only new file.
+		assertEquals(List.of(zip), filesSince(before, "logs/client-logs"));
 	}
 }
